When the cleaning order list reloads while the user is on a later card, the pager jumps back to the first card and the dots reset with it, so the user loses their place. Each reload also leaves more page-change handling on the pager, and every later swipe repeats the same dot updates. A reload should keep the user on the page they were viewing, or on the last card if the list got shorter, with the dots always matching the visible card. After an empty result, the next list should start at its first card.

The problem sits in initViewPage, which treats every delivery of a list as if it were the first one. It hands the cards to the adapter, attaches the adapter to vpCleanQuery again, sets the transformer and the offscreen limit, clears the dots and builds new ones. Nothing in that sequence asks where the user was. The class comment says that subscribed events trigger reloads, so this path runs while somebody is already using the screen, not just when it opens.

Attaching an adapter to a ViewPager puts it back on its first page, even when it is the same adapter object. The dot loop then agrees with that by giving index 0 the selected image and every other index the unselected one. So pager and dots are consistent after a reload, but consistently at the wrong place for anyone who had swiped further along.

The second fault is where the listener is registered. The addOnPageChangeListener call is inside the for loop that creates the dots, so one listener is added per card rather than one per pager. The code clears imageViewList and ll_indicator before rebuilding, but it has no matching step for listeners, and ViewPager keeps all that it is given. They pile up with each load that brings two or more cards.

Take three cards. The first load registers three listeners, and each one runs through all three dots on a page change, setting the selected image three times and the unselected image twice. That is fifteen background calls for one swipe. After a single reload with three cards there are six listeners and thirty calls. The picture on screen is still right, because all of them write the same result, which is why this is easy to overlook. With one listener that picks the image directly, the same swipe costs three calls, however many reloads came before.

I want the split to follow lifetime. The transformer, the offscreen limit of 4 and the listener belong to the pager and never vary, so they move to initUiAndListener, beside the construction of mCleanAdapter and mTransformer. The cards, the dots and the current position belong to a load, so they stay with initViewPage. Configuring the pager before it has an adapter is fine: there are simply no pages to lay out yet, and the listener loops over an empty imageViewList if it is ever called early.

The smaller alternative would be to leave the structure alone and call clearOnPageChangeListeners before the loop. That would stop the growth between loads, but it would still register one listener per card, and it would also throw away any listener someone else attaches to the pager later. Lifting the registration out of the loop but leaving it in initViewPage would still add one per reload. Registering once at setup removes the cause.

For the position I considered reading getCurrentItem just before the adapter is attached. That covers a plain reload, but the pager keeps its old position while the empty view is showing, so a fresh list arriving after an empty result would open in the middle. A small field, mSelectedPage, updated whenever a page is selected, lets showEmptyView set it back to 0. An emptied list means the earlier cards are gone, so there is no place left to return to.

The order of steps in initViewPage matters. The target page is worked out first, as the smaller of mSelectedPage and the last index of the new list, before the adapter gets the new cards or is attached. After that I move the pager with setCurrentItem and smooth scrolling off, since an animated run from the first card would look like a glitch. Then the dots are built, and only then is one marked as selected.

With four cards and the user at position 2, a reload with four cards today ends on page 0 with dot 0 selected. With the new lines the target is min(2, 3), which is 2, so the pager goes back to the third card and dot 2 is the selected one. If the reload brings only two cards, the target is min(2, 1), which is 1, so the user lands on the last card. If it brings a single card the target is 0, no move is requested, the indicator row is hidden, and mSelectedPage becomes 0 as well.

I only call setCurrentItem when the target is above 0, and this is deliberate. A ViewPager can restore its own saved position when it first gets an adapter after the activity is recreated, and in that case the field of the new activity may still hold 0. Forcing page 0 there would undo the restoration. For the same reason the final selection reads getCurrentItem instead of reusing the computed target. The present loop always starts at dot 0, so it would show the wrong dot in that situation until the next swipe.

The dots themselves get two small helpers. One builds the row for a given count, with the same threshold as before: the row shows for two or more cards and is hidden for one. The other records the position and paints each dot once. The loop also sets 10 by 10 layout params on each image, but addView is then called with the shared wrap-content params and replaces them, so they have no effect. I leave them out, and the dots keep the size and the 10dp left margin they have now.

There is a limit I accept. The place is kept by position, not by order. If a new order appears ahead of the one being viewed, the same index shows a different card. Following a particular order would need a stable identifier from CleanBean, and whether it offers a suitable one still has to be checked. Position already covers the common case, where the same orders come back with updated details.

Callers should notice nothing beyond the intended difference. The generated component still injects the activity and OnClickClosure still calls handleClick with the same three arguments, and neither touches paging. The signatures of showCleanList and showEmptyView are unchanged, so the presenter needs no adjustment. The comments that tie the dots to onPageSelected and describe what is set up once need rewording, because otherwise they would describe the old arrangement.

A test should load four cards, select position 2, deliver four cards again, and check that both the current item and the selected dot are 2. It should then deliver two cards and expect 1, and one card and expect 0 with the row hidden. A separate case should go from position 2 through showEmptyView to a new list and expect 0. Finally, it is worth pinning that repeated loads leave the number of listeners on the pager unchanged, since that fault has no visible symptom of its own.

@@ -3,7 +3,8 @@
  * an empty view when there are none. initInjector injects dependencies and registers for EventBus
  * events, which onDestroy unregisters. initUiAndListener wires the views, shows a help dialog once
  * per user id, and asks the presenter to load the list. The presenter answers through
- * showCleanList or showEmptyView, and the subscribed events trigger reloads. Clicks pass through
+ * showCleanList or showEmptyView, and the subscribed events trigger reloads, which keep the user
+ * on the page they were viewing. Clicks pass through
  * AllClickSingleAspect's around advice via OnClickClosure before reaching the static handleClick.
  */
 package wj.retroaction.app.activity.service_module.clean.page;
@@ -70,8 +71,11 @@
     CleanQueryPresenter mCleanQueryPresenter;
     // Stays null until the first showCleanList; initViewPage treats null and empty alike.
     private List<CleanBean> mCleans;
-    // One dot per card, in page order, so index i here matches pager position i in onPageSelected.
+    // One dot per card, in page order, so index i here matches pager position i in
+    // selectIndicator. Empty when there are fewer than two cards.
     private List<ImageView> imageViewList = new ArrayList<>();
+    // Page the user is on, kept across reloads and set back to 0 when the empty view is shown.
+    private int mSelectedPage = 0;
 
     // Maps a user id to whether that user has already seen the help dialog. isShowDialog loads it
     // and setSP writes to it, so entries for other users on this device are kept.
@@ -140,9 +144,20 @@
             showHelpDialog();
         }
         setSP();//需要设置显示过Dialog  缓存
-        // Adapter and transformer are built once here; initViewPage reuses them on every reload.
+        // Adapter, transformer and page listener are set up once here; initViewPage only brings in
+        // the new cards, so a reload never adds another listener.
         mCleanAdapter = new CleanQueryAdapter(getSupportFragmentManager());
         mTransformer = new CardPageTransformer(0.95f, 0.2f);
+        vpCleanQuery.setPageTransformer(true, mTransformer);
+        // Keeps up to 4 pages on each side of the current one alive, so swiping across a few
+        // cards does not recreate their fragments.
+        vpCleanQuery.setOffscreenPageLimit(4);
+        vpCleanQuery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
         // The result arrives asynchronously in showCleanList or showEmptyView.
         mCleanQueryPresenter.loadCleanList();
 
@@ -151,65 +166,17 @@
     private void initViewPage() {
         // A null list (never loaded) and an empty list both fall through to the empty view.
         if (mCleans != null && mCleans.size() != 0) {
+            // Worked out before the adapter is attached again, because that puts the pager back on
+            // its first page. A list that got shorter ends on its last card.
+            int page = Math.min(mSelectedPage, mCleans.size() - 1);
             mCleanAdapter.setCleans(mCleans, this);
             vpCleanQuery.setAdapter(mCleanAdapter);
-            vpCleanQuery.setPageTransformer(true, mTransformer);
-            // Keeps up to 4 pages on each side of the current one alive, so swiping across a few
-            // cards does not recreate their fragments.
-            vpCleanQuery.setOffscreenPageLimit(4);
-            // Old dots are removed from both the list and the container before rebuilding, so a
-            // reload with a different card count shows exactly one dot per card.
-            imageViewList.clear();
-            ll_indicator.removeAllViews();
-            // Dots appear only for two or more cards; a single card hides the indicator row.
-            if (mCleans != null && mCleans.size() > 1) {
-                ll_indicator.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Gives each dot a 10dp left margin. The same params object is passed to addView
-                // for every dot.
-                params.setMargins(DisplayUtil.dp2px(this, 10), 0, 0, 0);
-
-                for (int i = 0; i < mCleans.size(); i++) {
-                    ImageView imageView = new ImageView(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-                    imageView.setLayoutParams(layoutParams);
-                    // The first dot starts selected and the rest unselected, matching page 0.
-                    if (i == 0) {
-                        imageView.setBackgroundResource(R.mipmap.viewpager_clean_indicator_select);
-                    } else {
-                        imageView.setBackgroundResource(R.mipmap.viewpager_clean_indicator_unselect);
-                    }
-                    ll_indicator.addView(imageView, params);
-                    imageViewList.add(imageView);
-
-                    vpCleanQuery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Marks every dot selected, then switches all but the current one back
-                            // to unselected. With 3 cards and position 1, dot 1 ends selected and
-                            // dots 0 and 2 unselected.
-                            for (int i = 0; i < imageViewList.size(); i++) {
-                                imageViewList.get(i).setBackgroundResource(R.mipmap.viewpager_clean_indicator_select);
-                                if (position != i) {
-                                    imageViewList.get(i).setBackgroundResource(R.mipmap.viewpager_clean_indicator_unselect);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                }
-            } else {
-                ll_indicator.setVisibility(View.GONE);
+            if (page > 0) {
+                vpCleanQuery.setCurrentItem(page, false);
             }
+            buildIndicator(mCleans.size());
+            // Asks the pager for its position, so the dots also match a page it restored itself.
+            selectIndicator(vpCleanQuery.getCurrentItem());
 
         } else {
             // Reached when the presenter delivered null or an empty list through showCleanList.
@@ -221,6 +188,36 @@
     @Override
     public void onReloadClicked() {
         mCleanQueryPresenter.loadCleanList();
+    }
+
+    // Replaces all old dots with one per card. Dots appear only for two or more cards; a single
+    // card hides the indicator row.
+    private void buildIndicator(int count) {
+        imageViewList.clear();
+        ll_indicator.removeAllViews();
+        if (count < 2) {
+            ll_indicator.setVisibility(View.GONE);
+            return;
+        }
+        ll_indicator.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gives each dot a 10dp left margin.
+        params.setMargins(DisplayUtil.dp2px(this, 10), 0, 0, 0);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(this);
+            ll_indicator.addView(imageView, params);
+            imageViewList.add(imageView);
+        }
+    }
+
+    // Remembers the page for the next reload and marks only its dot as selected.
+    private void selectIndicator(int position) {
+        mSelectedPage = position;
+        for (int i = 0; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setBackgroundResource(i == position
+                    ? R.mipmap.viewpager_clean_indicator_select
+                    : R.mipmap.viewpager_clean_indicator_unselect);
+        }
     }
 
     @Override
@@ -333,6 +330,8 @@
 
     @Override
     public void showEmptyView() {
+        // The earlier cards are gone, so the next list starts at its first card.
+        mSelectedPage = 0;
         llContent.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
 
